The wheel can only be turned by a finger. When code picks an item, setCurrentItem jumps straight there. That looks abrupt next to the fling and settle animations. Callers also cannot tell when the wheel has come to rest: the change listener fires for every row that passes during a drag or fling, so a dependent wheel gets refilled several times mid-turn. The wheel should be able to animate to an item from code, taking the shorter way round when it is cyclic. It should also report once when turning starts and once when it has settled.

Today the wheel tracks whether it is moving only through isScrollingPerformed. startScrolling sets it to true and does nothing else, and finishScrolling sets it back to false and invalidates. Nothing outside the class hears about either moment. The only public hook is the change listener. The area wheel registers it on the province wheel next to setVisibleItems(5) and setCurrentItem(0), and then reads getCurrentItemValue and getCurrentItemId. Since the scroll code moves currentItem row by row, that listener probably hears every intermediate row of a drag, not just the row the wheel stops on.

The second gap is selection from code. setCurrentItem(int) ends by assigning currentItem, telling the change listeners and invalidating, so the wheel snaps to the new row in a single frame. For a cascade like province and city that is jarring. The view already has a perfectly good animation path, which makes the jump stand out more.

That path is the Scroller plus the handler. Inside justify, a non-zero leftover offset is handed to scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION) and MESSAGE_JUSTIFY is sent. The handler is known to call doScroll with each step and to call finishScrolling when the settle is done. Because a run from zero to offset has to make an offset of that size disappear, the handler probably feeds doScroll the negative of each Scroller step. The comment in justify fits this: an offset of 50 becomes -22, and scrolling by +22 brings the wheel to exactly one row, 72 px, which moves currentItem back by one with nothing left over. I would rather reuse this machinery than add a ValueAnimator or a hand-rolled Runnable. The gesture listener already cancels it with clearMessages, so a touch during a programmatic move stops that move the same way it stops a fling.

So I factor the "run the Scroller from zero to distance and post a message" step into one private helper, animateScroll, and make justify call it with MESSAGE_JUSTIFY. A new public scroll(itemsToScroll, time) calls it with MESSAGE_SCROLL. The doc on MESSAGE_SCROLL says a settle follows it, and the handler is known to call justify when a scroll message runs out. A programmatic move therefore ends in the same settle as a fling, and any rounding the Scroller leaves is cleaned up there. The helper also resets lastScrollY. justify already does that earlier, so the second reset changes nothing.

The distance comes from treating scrollingOffset minus currentItem times the row height as the wheel's absolute position. The target is item currentItem + n with no offset. The wheel therefore has to scroll by -(n times row height + scrollingOffset), which means the Scroller runs to n times row height plus scrollingOffset. For example, with 72 px rows, an offset of 10 and two items forward, the distance is 2 * 72 + 10 = 154. Scrolling by -154 leaves an offset of -144, which is exactly two rows forward and zero pixels over. If n is 0 and the offset is 10, the run is 10 pixels long and simply does what justify would do.

setCurrentItem(index, animated) converts an index into that count. When animated is false it delegates to setCurrentItem(int), so the plain path is unchanged. The existing setCurrentItem(int) stays untouched, so the area wheel's setCurrentItem(0) behaves as before. When animated is true it applies the same rules as the plain method. With no adapter or no items it returns. An out-of-range index is ignored on a non-cyclic wheel and wrapped with (index % count + count) % count on a cyclic one. It then passes index minus currentItem to scroll with SCROLLING_DURATION. The comment on that constant now names both uses.

On a cyclic wheel the raw difference can take the long way round. With 10 items, going from 9 to 1 gives -8. Since -8 is below -count / 2, which is -5, it becomes 2, and the wheel passes through 0. Going from 1 to 9 gives 8, which is above 5, so it becomes -2. A difference of exactly 5 is left alone because the comparisons are strict. Both ways are equally long then, so either is fine.

scroll first cancels whatever is running, using scroller.forceFinished(true) and clearMessages. Otherwise a fling in flight would keep feeding doScroll on top of the new run. Because the distance is computed from the current currentItem and scrollingOffset, any part-row the fling left behind is folded in. If the distance comes out as zero there is nothing to animate. The method then calls finishScrolling instead of returning silently, so that a fling cut short exactly on a row still reports that the wheel is at rest. Otherwise it calls startScrolling before starting the run, so listeners hear about the move before its first step.

The notifications live in startScrolling and finishScrolling, and both are guarded by the flag transition. The gesture listener calls startScrolling from its scroll handling, probably once per drag step. Without the guard, a listener would get a start for every step. finishScrolling is reached from justify's else branch whenever the offset is already zero. A plain tap probably ends up there through the touch-up path without any start having been reported. The guard keeps starts and finishes paired, and finishScrolling still invalidates unconditionally as it does now.

The finish callback is the point a dependent wheel should react to. The handler only calls finishScrolling after the settle has run out, so by then currentItem is final and the offset is zero. A listener that reads getCurrentItemValue at that moment gets the row the user sees centred. The change listener keeps its current per-row behaviour for anyone who wants live updates.

The new listener type is a public interface nested in the class, because the work stays in this one file. Outside code names it as WheelView.WheelScrollListener. Listeners are kept in a list alongside changingListeners, with add and remove methods. Nothing existing is renamed or changes signature. The package-private members that the gesture listener and handler use keep their names and meaning, and setNextMessage and clearMessages behave as before.

There are a few edges. scroll guards against a missing adapter, as justify does. setCurrentItem(index, true) only ever asks for in-range targets, but scroll is public and could be given a count past either end of a non-cyclic wheel. I expect the end clamp in doScroll to stop the wheel at the first or last row and justify to pull back the leftover, but that still has to be checked. A listener that removes itself during its own callback would hit a ConcurrentModificationException, exactly as a change listener would today. I leave that alone.

A test alongside the existing area wheel test can use getItemHeight for the row size and run the main looper until idle after setCurrentItem(index, true). It should then assert that getCurrentItemValue is the target, that the start and finish callbacks each fired exactly once, and, on a 10-item cyclic adapter, that moving from 9 to 1 reports changes through 0 and never through 8. A second case should call scroll(0, time) on an idle wheel with no offset and assert that no callbacks fire. A third should check that setCurrentItem(index, false) still changes the row at once with no scroll callbacks.

@@ -24,7 +24,9 @@
 
 /**
  * Wheel of text items: dragging or flinging turns it, and on release it settles on the nearest
- * item. ScrollHandler drives the fling and settle animations, FlingGestureListener the touches.
+ * item. setCurrentItem(int, boolean) and scroll(int, int) turn it from code with the same
+ * animation. ScrollHandler drives the fling and settle animations, FlingGestureListener the
+ * touches, and WheelScrollListener instances hear when turning starts and when the wheel rests.
  */
 public class WheelView extends View {
 
@@ -33,9 +35,22 @@
 	/** Message that drives the settle onto an item. */
 	static final int MESSAGE_JUSTIFY = 1;
 	/**
-	 * Length in milliseconds of the settle animation that justify starts.
+	 * Length in milliseconds of the settle animation that justify starts, and of the move that
+	 * setCurrentItem(int, boolean) animates.
 	 */
 	private static final int SCROLLING_DURATION = 400;
+
+	/**
+	 * Told when the wheel starts to turn, by a drag, a fling or an animated move, and when it has
+	 * come to rest on an item again.
+	 */
+	public interface WheelScrollListener {
+		/** Called once when a drag, fling or animated move begins. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once when the wheel has settled on an item; the current item is then final. */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	WheelAdapter adapter;
 	int currentItem = 0;
@@ -50,6 +65,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint();
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
+	private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -111,8 +127,47 @@
 		}
 	}
 
+	/**
+	 * Selects index like setCurrentItem(int), but when animated is true the wheel turns there over
+	 * SCROLLING_DURATION instead of jumping. A cyclic wheel takes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = (index % count + count) % count;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// With 10 items, going from 9 to 1 is 2 items forward rather than 8 back.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
 	public void addChangingListener(WheelChangeListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public String getCurrentItemValue() {
@@ -208,6 +263,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel by itemsToScroll items over time milliseconds; a positive count brings later
+	 * items to the middle. A running fling or settle is cut short, and the wheel settles on an
+	 * item when the move ends.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		clearMessages();
+		// The move ends with no offset left: with 72 px rows, 2 items forward from an offset of 10
+		// is a distance of 2 * 72 + 10 = 154.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		animateScroll(distance, time, MESSAGE_SCROLL);
+	}
+
+	/**
+	 * Runs the Scroller from 0 to distance; ScrollHandler scrolls the wheel back by each step, so
+	 * distance pixels of offset are used up by the end.
+	 */
+	private void animateScroll(int distance, int time, int message) {
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, time);
+		setNextMessage(message);
+	}
+
 	void clearMessages() {
 		animationHandler.removeMessages(MESSAGE_SCROLL);
 		animationHandler.removeMessages(MESSAGE_JUSTIFY);
@@ -219,7 +306,13 @@
 	}
 
 	void startScrolling() {
-		isScrollingPerformed = true;
+		// This may be called repeatedly during one drag; listeners hear only the first call.
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (WheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
 	}
 
 	/**
@@ -242,15 +335,20 @@
 			offset += offset < 0 ? itemHeight : -itemHeight;
 		}
 		if (offset != 0) {
-			scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
-			setNextMessage(MESSAGE_JUSTIFY);
+			animateScroll(offset, SCROLLING_DURATION, MESSAGE_JUSTIFY);
 		} else {
 			finishScrolling();
 		}
 	}
 
 	void finishScrolling() {
-		isScrollingPerformed = false;
+		// A tap that never moved the wheel can end here too, without a start to match.
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (WheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 		invalidate();
 	}
 }
